The FlightHub API tests only ever exercise one of each thing: one account with one team, one online device, path and real-time lookups for a single order or device, history for one team over one range, and one push device. A server that ignored the token's account, the order, the device list, the team or the date range could still pass them. Add cases where several accounts, devices, orders and teams take part, and check that each call answers only for the one it names. The file's header comment should also describe this.

Each test follows the same pattern. It feeds the local server through the reporting calls, then reads the data back through the query calls, and every call passes the token fetched in setUp as sign. The pattern is sound, but in every test only one of each thing is in play, and that leaves the scoping behaviour untested.

The team case shows the gap most clearly. tokenIsCheckedAndSignsForTheAccountsTeams adds a single team, for "pilot", and checks that get(0) of the team list is named "Survey". If the server returned every team it knows about, regardless of account, the test would still pass, because no other team exists. My new test adds a team for a second account, "other". It fetches a token for that account with the same getAuthToken call shape that setUp uses, checks that the new token is accepted and differs from the pilot's, and then checks that each token's team list has size 1 and holds only its own team: "Survey" for the pilot token and "Mapping" for the other one.

Online devices have the same weakness. reportedOnlineDeviceIsListed reports AC1 and asserts a list of size 1. A server that kept only the last reporter would pass. I am adding a separate test rather than extending that one, because extending it would mean changing its size-1 assertion, and I don't want to loosen an existing check. The new test reports AC1 at height 30.5 and AC2 at height 12, expects two entries, and compares the set of serial numbers with {AC1, AC2}. It also checks each entry's height against the device it belongs to, which catches a server that mixes up fields between records.

The air-info test already sends three reports over two orders, but it only reads O1's path. It also asks for real-time data for D1 and the unknown D9, which leaves exactly one entry. So the grouping is only half proven. I am appending three checks to that test. The first is that O2's path has exactly one node, at latitude 30.0, which is D2's single report. The second is that asking for ["D1","D2"] returns two entries, one per order, where the entry with order O1 carries date "2000", D1's latest report, and the other carries "1500". The third is that asking for ["D9"] alone returns an empty list. The existing comment already says the unknown D9 adds nothing, so an empty answer is the natural consequence.

For the two-device real-time check I don't rely on list order. The interface doesn't promise one, and a HashMap-backed server could reasonably return either order. So I collect the order ids into a set and compare it with {O1, O2}. Each entry's date is checked against its own order id with a conditional expression, which keeps the check independent of position.

History gets its own new test rather than additions to boundDroneCountsInItsTeamsHistoryUntilUnbound. That test ends by unbinding N1, and I need a bound device. The new test repeats the same three reports: O1 at 1000 and 61000, O2 at 99000. It binds N1 and D1 to T1 and then asks three questions. The existing comment sets out the arithmetic: a flight's time is its last report minus its first. The range 0 to 90000 gives one flight of 60000.

Here are the worked values. Over 0 to 100000, both orders fall inside. O1 contributes 61000 minus 1000, which is 60000. O2 has a single report at 99000 and spans nothing, so it contributes 0. The expected answer is a count of 2 and a time of 60000. Over 62000 to 100000, O1 lies wholly before the start, because its last report is 61000, so only O2 remains: a count of 1 and a time of 0. I chose 62000 so that O1 is out whether the server tests a flight's start or its end against the range, which keeps the expectation unambiguous. The third question is T2 over 0 to 100000. Nothing is bound to T2, so both count and time must be 0. This shows that binding to T1 does not leak into another team.

I am not calling addTeam for T2 in that test. The existing history test never adds T1 with addTeam either and still gets results for it, so the server probably keys history on the bound team id alone. All three queries pass "pilot" as the account, as the existing test does.

For push streams I have two things to pin down. Appended to pushUrlOpensPlayUrlAndHealth: a second device, N2, reports online but never fetches a push URL. Its health must be false, and the push device list must have size 1. The existing check that get(0) is N1 then also means N1 is the only one. Then a new test brings both N1 and N2 online and fetches a push URL for each. The two URLs must differ, and N2's push URL must start with N2's own play URL followed by "?", the same relationship the existing test proves for N1. After that, both devices must report healthy, and the push device list must have two entries.

For the push device list I check sizes and no contents beyond the existing get(0). The element type of that list isn't named anywhere in the test, and I don't want to guess at a model class just to declare a local variable. The size checks together with the existing N1 assertion are enough to show that a device which never fetched a URL is not counted.

The request counters in the new calls follow the file's habit of increasing strings per test. In the appended blocks I continue from the last number the test already used, so the "1"…"5" sequences stay readable. The server probably treats these as opaque request ids anyway.

Imports: the set comparisons need HashSet, Set and Arrays from java.util. All three are standard library, so I add them beside Collections and List in alphabetical order. Every API call I make uses a method the file already calls, with the same argument shapes. The only server method I use is addTeam, which the file already calls. The Java features are ordinary for loops and the diamond operator.

The header comment currently describes the test as one account, grouping by order, binding and push streams. It says nothing about answers being scoped when several parties are involved. I am extending its last sentences so that it states this. It is the one comment that would otherwise undersell what the file checks. The other inline comments stay true, because none of the existing assertions or data change.

What these tests pin down as a whole is that every query is filtered by the key it is given: the token's account for teams, the order id for paths, the device list for real-time data, the team and range for history, and the device for push health and push URLs. Each of those filters is tested with one record that must appear and one that must not.

@@ -3,8 +3,9 @@
  * FlightHubServer and checks what the server answers for each call. Setup takes a token for
  * account pilot, and every call passes it as the sign argument. blockingGet turns each Rx result
  * into a plain value. What one call reports, later calls read back: online devices, air info
- * grouped by order, device binding and push streams. A fresh server is made before each test and
- * stopped after it.
+ * grouped by order, device binding and push streams. Where several accounts, devices, orders or
+ * teams take part, each call is checked to answer only for the one it names. A fresh server is
+ * made before each test and stopped after it.
  */
 package dji.internal.flighthub;
 
@@ -15,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dji.sdk.flighthub.model.FlightPathNode;
 import dji.sdk.flighthub.model.HistoricalFlight;
@@ -65,6 +69,23 @@
     }
 
     @Test
+    public void teamInfoOnlyListsTheTokensOwnAccount() {
+        server.addTeam("pilot", "T1", "Survey");
+        server.addTeam("other", "T2", "Mapping");
+        String otherSign = api.getAuthToken(Collections.singletonMap("account", "other")).blockingGet().getToken();
+
+        // Each account's token is accepted on its own, and the two accounts get different tokens.
+        assertTrue(api.checkAuthState(Collections.singletonMap("token", otherSign)).blockingGet());
+        assertFalse(sign.equals(otherSign));
+
+        // Each token sees only the team added for its own account.
+        assertEquals(1, api.getTeamInfo("1", sign).blockingGet().size());
+        assertEquals("Survey", api.getTeamInfo("2", sign).blockingGet().get(0).getName());
+        assertEquals(1, api.getTeamInfo("3", otherSign).blockingGet().size());
+        assertEquals("Mapping", api.getTeamInfo("4", otherSign).blockingGet().get(0).getName());
+    }
+
+    @Test
     public void reportedOnlineDeviceIsListed() {
         assertTrue(api.reportOnline("AC1", 30.5f, 22.5, 113.9, "1", sign).blockingGet());
 
@@ -73,6 +94,22 @@
         assertEquals("AC1", devices.get(0).getSn());
         assertEquals(30.5f, devices.get(0).getHeight(), 0);
         assertEquals(113.9, devices.get(0).getLongitude(), 0);
+    }
+
+    @Test
+    public void everyReportedOnlineDeviceIsListed() {
+        assertTrue(api.reportOnline("AC1", 30.5f, 22.5, 113.9, "1", sign).blockingGet());
+        assertTrue(api.reportOnline("AC2", 12f, 30.0, 120.0, "2", sign).blockingGet());
+
+        List<OnlineDevice> devices = api.getOnlineDevices("3", sign).blockingGet();
+        assertEquals(2, devices.size());
+        Set<String> sns = new HashSet<>();
+        for (OnlineDevice device : devices) {
+            sns.add(device.getSn());
+            // Each device keeps the height it reported itself.
+            assertEquals(device.getSn().equals("AC1") ? 30.5f : 12f, device.getHeight(), 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AC1", "AC2")), sns);
     }
 
     @Test
@@ -94,6 +131,24 @@
         assertEquals(1, data.size());
         assertEquals("2000", data.get(0).getDate());
         assertEquals("O1", data.get(0).getOrderId());
+
+        // O2 holds only D2's single report, so its path has one node.
+        List<FlightPathNode> otherPath = api.getFlightPath("O2", "3", sign).blockingGet();
+        assertEquals(1, otherPath.size());
+        assertEquals(30.0, otherPath.get(0).getLatitude(), 0);
+
+        // Asking for both known devices gives one entry each, each from its own latest report.
+        List<RealTimeFlightData> both = api.getRealTimeData("[\"D1\",\"D2\"]", "4", sign).blockingGet();
+        assertEquals(2, both.size());
+        Set<String> orders = new HashSet<>();
+        for (RealTimeFlightData entry : both) {
+            orders.add(entry.getOrderId());
+            assertEquals(entry.getOrderId().equals("O1") ? "2000" : "1500", entry.getDate());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("O1", "O2")), orders);
+
+        // Only unknown devices give an empty list.
+        assertTrue(api.getRealTimeData("[\"D9\"]", "5", sign).blockingGet().isEmpty());
     }
 
     @Test
@@ -120,6 +175,30 @@
     }
 
     @Test
+    public void historyFollowsTheRangeAndTheBoundTeam() {
+        api.reportAirInfo("D1", "N1", 22.5, 113.9, 10f, 5, 90f, "O1", "1000", "1", sign).blockingGet();
+        api.reportAirInfo("D1", "N1", 22.6, 114.0, 12f, 7, 180f, "O1", "61000", "1", sign).blockingGet();
+        api.reportAirInfo("D1", "N1", 22.6, 114.0, 12f, 7, 180f, "O2", "99000", "1", sign).blockingGet();
+        assertTrue(api.bindDevice("N1", "T1", "D1", "2", sign).blockingGet());
+
+        // Nothing is bound to T2, so D1's flights do not count there.
+        HistoricalFlight other = api.getStaticHistoryData("0", "100000", "pilot", "T2", "3", sign).blockingGet();
+        assertEquals(0, other.getFlightCount());
+        assertEquals(0, other.getFlightTime());
+
+        // The range 0 to 100000 takes both orders. O2's single report spans no time, so the time
+        // stays at O1's 60000.
+        HistoricalFlight wider = api.getStaticHistoryData("0", "100000", "pilot", "T1", "4", sign).blockingGet();
+        assertEquals(2, wider.getFlightCount());
+        assertEquals(60000, wider.getFlightTime());
+
+        // O1 ends at 61000, so a range starting at 62000 takes only O2.
+        HistoricalFlight later = api.getStaticHistoryData("62000", "100000", "pilot", "T1", "5", sign).blockingGet();
+        assertEquals(1, later.getFlightCount());
+        assertEquals(0, later.getFlightTime());
+    }
+
+    @Test
     public void pushUrlOpensPlayUrlAndHealth() {
         api.reportOnline("N1", 0f, 0, 0, "1", sign).blockingGet();
         // No push URL has been handed out yet, so push health is false.
@@ -133,5 +212,29 @@
         assertTrue(pushUrl.startsWith(playUrl + "?"));
         assertTrue(api.checkPushHealth("N1", "4", sign).blockingGet());
         assertEquals("N1", api.getPushDevices("5", sign).blockingGet().get(0).getSn());
+
+        // N2 is online too but never fetched a push URL, so its health stays false and N1 remains
+        // the only push device.
+        api.reportOnline("N2", 0f, 0, 0, "6", sign).blockingGet();
+        assertFalse(api.checkPushHealth("N2", "7", sign).blockingGet());
+        assertEquals(1, api.getPushDevices("8", sign).blockingGet().size());
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnPushStream() {
+        api.reportOnline("N1", 0f, 0, 0, "1", sign).blockingGet();
+        api.reportOnline("N2", 0f, 0, 0, "2", sign).blockingGet();
+
+        String firstPush = api.getPushUrl("N1", "3", sign).blockingGet().getPushUrl();
+        String secondPush = api.getPushUrl("N2", "4", sign).blockingGet().getPushUrl();
+
+        // The two streams differ, and N2's push URL extends N2's own play URL.
+        assertFalse(firstPush.equals(secondPush));
+        assertTrue(secondPush.startsWith(api.getPlayUrl("N2", "5", sign).blockingGet().getPlayUrl() + "?"));
+
+        // Both devices have fetched a push URL, so both are healthy and both are listed.
+        assertTrue(api.checkPushHealth("N1", "6", sign).blockingGet());
+        assertTrue(api.checkPushHealth("N2", "7", sign).blockingGet());
+        assertEquals(2, api.getPushDevices("8", sign).blockingGet().size());
     }
 }
